The shared click listener spells out the same work twice in two pairs of branches. The bottom-aligned support dialog is built, configured and shown line for line in both the id-3 branch and the default branch. The calendar-setup launch is repeated for ids 4 and 5. Any later tweak to the dialog (mask color, alignment, full-screen handling) or to the launch has to be made twice, and the two copies can drift apart without anyone noticing. Each action should be defined once, with every id behaving exactly as it does today.

Today `onClick` switches on `caseId`. The branch for 3 and the `default` branch each build a `CustomDialog` from `new SupportDialogBinder(..., 2)`. Each passes it through `DialogUtils.alignDialog` with `CustomDialog.ALIGN.BOTTOM, true, false` and sets the mask color from `R.color.beyond_button01__50`. Each turns on full screen when `HareAidUtils.isFullscreen` says the host is full screen, and then calls `show` on the host. The only differences between the two copies are the local names (`it`/`customDialog` against `it2`/`customDialog2`) and which comments sit above them. Cases 4 and 5 are the same kind of copy: each makes a local for the activity and starts an `Intent` for `CalendarSetupActivity`. The copies exist only because each branch was written inline.

The weakness is maintenance rather than behaviour. The dialog setup is one long chained expression. Changing the mask color or the binder mode in one branch and forgetting the other would leave id 3 and the fallback ids showing different dialogs. That would be easy to miss, because the fallback only fires for ids outside 0 to 6.

I will pull each action into a private method on the listener, `showSupportDialog()` and `openCalendarSetup()`, and have the branches call them. For 4 and 5, the cases are adjacent, so they can share one label group and one call. The 3 and `default` branches are not adjacent, since `default` comes after 6. One option is to move `default` up next to `case 3`. That is legal Java, but it reorders the switch and makes the "ids above 6" rule harder to read at a glance. Calling the same helper from both places keeps the switch in id order and still leaves a single definition. I keep the "Same dialog as case 3." comment above the default call, because it is still true and tells a reader why the branch looks the way it does.

Inside the dialog helper I also simplify the full-screen step. The current code calls `HareAidUtils.isFullscreen(it)` once in the `if` and again as the argument to `setFullScreen`. The existing comment already notes that the argument is always true there. Passing `true` directly says the same thing without the second query. `isFullscreen` is probably a plain query with no side effects, so dropping the repeated call should not change anything. When the host is not full screen, `setFullScreen` is still not called, and the dialog keeps whatever it had before. I reword the comment to match, and I keep the note that `show` runs only after alignment, mask and full-screen settings are applied.

The methods are private and take no arguments, because everything they need is already in the `activity` field. The public surface stays as it is: the constructor, `caseId` and `activity`. Nothing outside the class can tell the difference. The class header comment describing the id mapping stays accurate, since 3 and every id above 6 still show the dialog, and 4 and 5 still open calendar setup. Cases 0 to 2 and 6 are left alone. They are already one-liners, and touching them would not serve this purpose.

Here are two examples. With `caseId` 3 today, the listener builds the bottom-aligned dialog with mode 2 and the `beyond_button01__50` mask, sets full screen only if the host is full screen, and shows it. Afterwards the same happens through `showSupportDialog()`. With `caseId` 9, today's default branch runs its own copy of those steps; afterwards it runs the same helper, so 3 and 9 are guaranteed to produce identical dialogs. With `caseId` 5, today the code starts an `Intent` for `CalendarSetupActivity` via `host2`; afterwards it falls into the shared 4/5 group and starts the same `Intent` from `activity`.

The edge cases are the ids that reach `default`. Negative ids and anything above 6 still go there and still get the dialog. Ids 4 and 5 differ only by label, so grouping them cannot change which activity starts. Because the `setFullScreen(true)` call still sits inside the `if`, a non-full-screen host still gets no `setFullScreen` call at all, as before.

A test should pin down a few behaviours. A listener built with 3 and one built with an out-of-range id such as 7 or -1 should both show a `CustomDialog` with bottom alignment and the expected mask color. They should set full screen only when the host reports full screen. Listeners for 4 and 5 should each start an `Intent` whose component is `CalendarSetupActivity`. A listener for 6 should still finish the host and do nothing else.

@@ -33,6 +33,31 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Shows the support dialog built from SupportDialogBinder with mode 2, aligned to the bottom,
+     * with a mask color from the beyond_button01__50 resource. Used by case 3 and the default
+     * branch.
+     */
+    private void showSupportDialog() {
+        AppCompatActivity it = this.activity;
+        CustomDialog customDialog = DialogUtils.alignDialog(CustomDialog.show(new SupportDialogBinder(it, 2)), CustomDialog.ALIGN.BOTTOM, true, false).setMaskColor(it.getColor(R.color.beyond_button01__50));
+        // Full screen is switched on only when the host is full screen; otherwise setFullScreen
+        // is not called.
+        if (HareAidUtils.isFullscreen(it)) {
+            customDialog.setFullScreen(true);
+        }
+        // Shown only after alignment, mask and full-screen settings are applied.
+        customDialog.show(it);
+    }
+
+    /**
+     * Starts CalendarSetupActivity from the host. Used by cases 4 and 5.
+     */
+    private void openCalendarSetup() {
+        AppCompatActivity host = this.activity;
+        host.startActivity(new Intent(host, (Class<?>) CalendarSetupActivity.class));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -49,26 +74,11 @@
                 HareAidUtils.openUrl(this.activity, AudioManagerHolder.warrantyUrl);
                 break;
             case 3:
-                AppCompatActivity it = this.activity;
-                // Built from SupportDialogBinder with mode 2, aligned to the bottom, with a mask
-                // color from the beyond_button01__50 resource.
-                CustomDialog customDialog = DialogUtils.alignDialog(CustomDialog.show(new SupportDialogBinder(it, 2)), CustomDialog.ALIGN.BOTTOM, true, false).setMaskColor(it.getColor(R.color.beyond_button01__50));
-                // setFullScreen is reached only when isFullscreen is true, so it always receives
-                // true.
-                if (HareAidUtils.isFullscreen(it)) {
-                    customDialog.setFullScreen(HareAidUtils.isFullscreen(it));
-                }
-                // Shown only after alignment, mask and full-screen settings are applied.
-                customDialog.show(it);
+                showSupportDialog();
                 break;
             case 4:
-                AppCompatActivity host = this.activity;
-                host.startActivity(new Intent(host, (Class<?>) CalendarSetupActivity.class));
-                break;
             case 5:
-                AppCompatActivity host2 = this.activity;
-                // Same as case 4: opens calendar setup.
-                host2.startActivity(new Intent(host2, (Class<?>) CalendarSetupActivity.class));
+                openCalendarSetup();
                 break;
             case 6:
                 // Closes the host activity; this listener does no other cleanup.
@@ -76,12 +86,7 @@
                 break;
             default:
                 // Same dialog as case 3.
-                AppCompatActivity it2 = this.activity;
-                CustomDialog customDialog2 = DialogUtils.alignDialog(CustomDialog.show(new SupportDialogBinder(it2, 2)), CustomDialog.ALIGN.BOTTOM, true, false).setMaskColor(it2.getColor(R.color.beyond_button01__50));
-                if (HareAidUtils.isFullscreen(it2)) {
-                    customDialog2.setFullScreen(HareAidUtils.isFullscreen(it2));
-                }
-                customDialog2.show(it2);
+                showSupportDialog();
                 break;
         }
     }
